The crafting hook looks up the crafted item three times and repeats the same call for salad and lime slice. The tool helper takes an untyped identifier that needs an unchecked cast and silently matches nothing for any other type. Simplify both without changing which tools are returned.

Today `onCrafting` calls `event.getCrafting().m_41720_()` separately in three `if` blocks. Two of those blocks, SALAD and LIME_SLICE, make the identical call `handleToolDurability(event, ItemTags.f_271388_)`. The helper takes its tool identifier as `Object`. For each slot it tests with `instanceof` whether the identifier is a `TagKey<?>`, casts it unchecked to `TagKey<Item>` and calls `m_204117_`, or whether it is an `Item` and calls `m_150930_`. Anything else leaves `isTool` false with no warning, so a wrong argument type compiles and quietly does nothing. That runtime dispatch only exists because the helper has to accept two different kinds of argument.

The code points to a cleaner shape. Each caller already knows which kind of match it wants, so the caller can pass a `Predicate<ItemStack>` and the helper just calls `test` on the slot stack. The tag caller passes `stack -> stack.m_204117_(ItemTags.f_271388_)` and the cheese caller passes `stack -> stack.m_150930_(Items.f_271356_)`. The cast, the `instanceof` chain and the "matches nothing" fallback all go away. The compiler then rejects an unsupported identifier instead of ignoring it. I read the crafted item once into a local and merge the SALAD and LIME_SLICE conditions with `||`. I keep CHEESE as a separate `if` rather than an `else`, so the flow stays as close as possible to today's. The only new import is `java.util.function.Predicate`.

Behaviour should not change. Crafting SALAD with one tagged tool in the grid still runs the slot loop once and returns one worn copy. Crafting CHEESE with the matching item in two slots still yields two copies. Crafting bread still calls nothing. The one theoretical difference is this: if SALAD and LIME_SLICE were ever the same registry object, the old code ran the helper twice and the new code runs it once. They are probably distinct registered items, so this should not matter.

A test should craft each of the three items with a grid holding a matching stack, a non-matching stack and an empty slot. It should then assert the number of copies handed back and that each copy has been damaged by one through `m_220157_`.

@@ -21,6 +21,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.function.Predicate;
 
 @Mod(DrinkMod.MOD_ID)
 public class DrinkMod {
@@ -66,39 +68,27 @@
 
     @SubscribeEvent
     public void onCrafting(PlayerEvent.ItemCraftedEvent event) {
-        if (event.getCrafting().m_41720_() == ModItems.SALAD.get()) {
-            handleToolDurability(event, ItemTags.f_271388_);
+        Item crafted = event.getCrafting().m_41720_();
+
+        if (crafted == ModItems.SALAD.get() || crafted == ModItems.LIME_SLICE.get()) {
+            handleToolDurability(event, stack -> stack.m_204117_(ItemTags.f_271388_));
         }
 
-        if (event.getCrafting().m_41720_() == ModItems.LIME_SLICE.get()) {
-            handleToolDurability(event, ItemTags.f_271388_);
-        }
-
-        if (event.getCrafting().m_41720_() == ModItems.CHEESE.get()) {
-            handleToolDurability(event, Items.f_271356_);
+        if (crafted == ModItems.CHEESE.get()) {
+            handleToolDurability(event, stack -> stack.m_150930_(Items.f_271356_));
         }
 
     }
 
     // Gives a damaged copy of the used tool back to the player instead of consuming it
-    private void handleToolDurability(PlayerEvent.ItemCraftedEvent event, Object toolIdentifier) {
+    private void handleToolDurability(PlayerEvent.ItemCraftedEvent event, Predicate<ItemStack> isToolStack) {
         // Every slot of the crafting inventory is scanned, so two matching tools in the grid yield
         // two copies. The slots themselves are not changed here.
         for (int i = 0; i < event.getInventory().m_6643_(); i++) {
 
             ItemStack itemInSlot = event.getInventory().m_8020_(i);
 
-            boolean isTool = false;
-
-            // The identifier may be a TagKey, cast unchecked to TagKey<Item>, or an Item. Any
-            // other type matches nothing.
-            if (toolIdentifier instanceof TagKey<?>) {
-                isTool = itemInSlot.m_204117_((TagKey<Item>) toolIdentifier);
-            } else if (toolIdentifier instanceof Item item) {
-                isTool = itemInSlot.m_150930_(item);
-            }
-
-            if (isTool) {
+            if (isToolStack.test(itemInSlot)) {
                 ItemStack toolCopy = itemInSlot.m_41777_();
 
                 // The copy gets m_220157_(1, ...) with the crafting player's random source and
